The locale data reports `language` from the app's own resource configuration, but `region` from the process-wide default locale. When an app switches its locale (for example, to French Canadian while the device stays on US English), the report pairs "fr" with "US", which describes neither setting.

Callers who build the collector from a Context should be able to ask for the region to come from the same locale as the language. When that locale names no country, the region should fall back to today's value. Existing callers must see no change.

In mode 0, `parseJson` builds its locale fields from two different sources. The language comes from `context.getResources().getConfiguration().locale.getLanguage()`, which is the locale the app's resources resolve against. The region comes from `Locale.getDefault().getCountry()`, which is the JVM default. Usually these agree. They drift apart when an app applies its own locale to its resource configuration without also changing the default, and then the two fields describe two different locales.

The cause is simply that the two lines ask different objects. Nothing in the code ties them together, and the class comment promises "language, region and time zone fields" without saying where each comes from.

I could switch the region to the configuration locale for everyone. But the region value probably feeds server-side reporting that expects the current behaviour, and the guidance is to keep existing results unchanged. So I am adding an opt-in flag instead. A second Context constructor takes a boolean, and the existing `DeviceInfoCollector(Context)` delegates to it with `false`. The flag is stored in a new public final field, `regionFromContext`, next to `source` and `mode`, and its javadoc explains it. Because the field is final, the mode 1 constructor has to assign it as well. It gets `false` there with a short comment, since mode 1 never reads it.

Inside the mode 0 branch, I read the configuration locale once into a local, `contextLocale`, and use it for both the language and the region. This removes the duplicated lookup and makes it obvious that both fields can share one source. The language result itself is identical: it is the same call chain, only split across two lines.

The region is computed by a new private static helper, `resolveRegion(Locale, boolean)`. When the flag is set and the configuration locale carries a non-empty country, that country is used. Otherwise the helper returns `Locale.getDefault().getCountry()`, exactly as today. The fallback matters because many app locales are language-only, such as a bare "fr". Reporting an empty region in that case would be a loss compared to the current behaviour. `Locale.getCountry()` never returns null, so checking the length is enough. I am not adding a null check on `contextLocale`: the language line already dereferences it first, so a null there would throw before the helper runs, just as it does now.

Here are two examples. Take an app whose configuration locale is fr_CA on a device whose default is en_US. Today, and with the flag off, the output is language "fr", region "US". With the flag on, it is language "fr", region "CA". Now take a configuration locale of plain "fr" on the same device. With the flag on, the country is "", so the helper falls back and the output is "fr" with "US", the same as today.

The time zone fields are untouched. The `timezone`, `tz_name` and `tz_offset` lines keep their order and values, and the order of the `json` puts stays the same, because the region put sits where it did. `getKey` still returns "Locale" for mode 0 regardless of the flag. The new field does not affect mode 1 at all: the mode 1 branch never reads it, and `getKey` still returns "ServerId" there. Exceptions still flow through `rethrow` unchanged, since the helper throws nothing of its own.

Beyond the code, the header comment needs a sentence about the new option, because it currently describes the two constructors' modes, getKey and parseJson but not the option. I am also adding a comment at the region put explaining the choice, in the same explanatory tone as the existing comments in `parseJson`.

A test should pin down three things. First, with the one-argument constructor the region equals `Locale.getDefault().getCountry()`, even when the configuration locale differs. Second, with the flag on and a configuration locale that has a country, the region equals that country. Third, with the flag on and a language-only configuration locale, the region falls back to the default country. A fourth check that `language` is unchanged in all three cases guards the refactor to the shared local.

I considered reading `Configuration.getLocales()` for multi-locale lists. But the file already uses the single `locale` field for the language, and mixing the two APIs would bring back the very inconsistency this change is meant to remove. Keeping both fields on one locale object is the point.

@@ -3,7 +3,9 @@
  * fixes. Mode 0 holds a Context and writes language, region and time zone fields. Mode 1 holds a
  * DeviceConfig and copies stored ids and the register time from its key-value store. getKey
  * returns "Locale" for mode 0 and "ServerId" otherwise. parseJson returns true on success and
- * rethrows any failure unwrapped, including a checked JSONException.
+ * rethrows any failure unwrapped, including a checked JSONException. A mode 0 collector can be
+ * built so that region follows the same resource locale as language, falling back to the default
+ * locale's country when that resource locale names none.
  */
 package unnamed;
 
@@ -24,11 +26,21 @@
      */
     public final Object source;
     public final int mode;
+    /**
+     * In mode 0, takes region from the Context's configuration locale instead of the default
+     * locale, so it matches language. Always false in mode 1.
+     */
+    public final boolean regionFromContext;
 
     public DeviceInfoCollector(Context context) {
+        this(context, false);
+    }
+
+    public DeviceInfoCollector(Context context, boolean regionFromContext) {
         super(true, true);
         source = context;
         mode = 0;
+        this.regionFromContext = regionFromContext;
     }
 
     @Override
@@ -50,7 +62,8 @@
             switch (mode) {
                 case 0:
                     Context context = (Context) source;
-                    JsonUtils.put(json, "language", context.getResources().getConfiguration().locale.getLanguage());
+                    Locale contextLocale = context.getResources().getConfiguration().locale;
+                    JsonUtils.put(json, "language", contextLocale.getLanguage());
                     // The raw offset is in milliseconds, so dividing by 3,600,000 gives whole
                     // hours truncated toward zero: UTC+5:30 is 19,800,000 ms and becomes 5, and
                     // +14 is clamped to 12.
@@ -62,7 +75,9 @@
                         offsetHours = 12;
                     }
                     json.put("timezone", offsetHours);
-                    JsonUtils.put(json, "region", Locale.getDefault().getCountry());
+                    // By default region comes from the default locale, which can differ from the
+                    // resource locale that language comes from; regionFromContext aligns the two.
+                    JsonUtils.put(json, "region", resolveRegion(contextLocale, regionFromContext));
                     // Unlike timezone, tz_offset is the offset in effect now, including daylight
                     // saving, in seconds: UTC+1 during summer time gives 7200.
                     TimeZone timeZone = Calendar.getInstance().getTimeZone();
@@ -110,6 +125,20 @@
         // Mode 1 makes parseJson cast source to DeviceConfig and report the stored ids.
         this.source = source;
         mode = 1;
+        // Mode 1 reports no locale data, so the region option does not apply.
+        regionFromContext = false;
+    }
+
+    // Picks the country of the resource locale when asked to and when it names one; otherwise
+    // the default locale's country, as reported before the option existed.
+    private static String resolveRegion(Locale contextLocale, boolean fromContext) {
+        if (fromContext) {
+            String country = contextLocale.getCountry();
+            if (country.length() > 0) {
+                return country;
+            }
+        }
+        return Locale.getDefault().getCountry();
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
